When the chat room is closed as the short-video page opens, the atmosphere tool view is not created yet, and everything the page tells it is silently lost: the intercept listener, the chat room message, the chat proxy, the enabled flag and the visibility. If the room opens later and the view appears, it comes up unconfigured, and may show although the page asked for it to be hidden. The tool view should come up with the latest of these settings, without a message that was hidden in the meantime. Pages whose tool view already exists should see no difference.

The constructor finishes with a call to showAtmosphere, and its comment already admits the awkward case: with the chat room closed nothing is added, and the tool-view setters stay no-ops until a later showAtmosphere succeeds. The page goes on configuring the manager in the meantime, and each of those calls meets a null atmosphereView. No exception and no return value tells the caller that the setting has gone nowhere.

The cause is the same in every setter. setInterceptListener, showAtmosphereMessage, setChatProxy, setAtmosphereEnabled and setAtmosphereVisible all act inside a check that atmosphereView is not null, and none of them does anything otherwise. The comment in setInterceptListener says so outright: a listener passed too early is dropped, not stored for later. The click listener is the exception, because the lambda handed to setOnCLickListener reads the clickListener field at click time, so it works whichever comes first.

This matters because the activity does use showAtmosphere as a call of its own, besides constructing the manager. It also sets the intercept listener, passes the chat room fragment as proxy, and switches visibility and the enabled flag. A late showAtmosphere is therefore probably a real path, and after it the page would have to repeat every setting to get a working view. Nothing tells it that this is necessary, so I want the manager to carry the settings over itself.

The click listener suggests the approach: keep the value in a field. For the others a field read lazily is not enough, since the tool view has to be told about them, so I store each value while the view is missing and hand them over in one place when it is created. The new applyPendingToolState runs at the end of the creation block, right after the click lambda is installed. When the view exists, the setters take exactly the branch they take now.

I considered a list of actions recorded in call order and replayed later. It would be general, but visibility can be toggled many times while the room stays closed, and replaying every toggle is wasteful when only the last one counts. Asking the activity to resend its settings after showAtmosphere is the other option, and it spreads knowledge of when the view exists to code that should not need it. One field per setting gives last-value-wins with no growth.

The two flags need care about their unset state. If I kept a plain boolean for visibility, a page that never called setAtmosphereVisible would still have some value pushed into the new view, which might override whatever the view starts with. I therefore use Boolean fields where null means that no one has asked, and skip them in that case. The same holds for setDivergeActive: its starting value belongs to the tool view, and I only replace it when the page has expressed a wish.

Take setAtmosphereVisible(false) followed by a successful showAtmosphere. Under the present lines the first call finds no view and does nothing, so the view later appears with its own initial visibility, not the requested GONE. With the new lines pendingVisible holds false, and applyPendingToolState calls setAtmosphereVisible(false) again. This time the view exists, visibility works out as View.GONE, and it is set if it differs. If the page has called true after false, only true is replayed.

The message has three parts, and keeping three fields plus a marker for presence would be clumsy. A single Runnable that calls showAtmosphereMessage again with the same arguments is smaller and reuses the mapping of addLike. For example, showAtmosphereMessage("42", 42, true) before the view exists has no effect today. With the change it is held, and on creation it reaches setChatRoomInfo as "42", 42 and 4; with addLike false the last argument is 3. A second message before creation replaces the first.

hideAtmosphere also has to change, or the stored message would cause a new fault. Today it calls reset on an existing view and does nothing without one, which is harmless as long as messages are dropped as well. Once they are kept, a page that shows a message and then hides it while the room is closed would see it come back later. So without a view, hideAtmosphere forgets the pending message. I leave the listener, proxy and flags alone there; whether reset also clears the proxy on a live view still has to be checked, and if it does, the two cases should be aligned.

For the order of the handover I put the intercept listener first, so that it is in place before any content arrives. Then come the message and the chat proxy, which is probably the order the activity uses for those two, followed by the enabled flag and finally visibility. A null listener or proxy stored early is simply not passed on, which leaves the view as it is created, the same as now. The constructor's own showAtmosphere call is unaffected, because every pending field is still null at that moment.

Several comments become false and must follow the behaviour. The summary at the top says that the setters do nothing until the view exists, the constructor calls them no-ops, and setInterceptListener describes the drop. All method signatures stay as they are and no import is needed, since ChatCallback and the interceptor type are already used by the existing setters. The fields can keep their values after the handover, as they are only read when the view is built, and they hold objects that live with the page anyway.

A test should construct the manager with the chat room reported closed, call each setter, then report it open and call showAtmosphere. It should check that the view receives the intercept listener, the proxy, the last message with the right type, the last enabled value and the last visibility. A second case should show a message, hide it, and expect no setChatRoomInfo call. A third should make no setter calls and expect no setDivergeActive or setVisibility from the handover. One more, with the room open from the start, should confirm that each setter still reaches the view immediately.

@@ -3,8 +3,9 @@
  * presenter from playback events. The constructor builds the ReadCoinPresenter and hooks its
  * callback to briefly hide the tool view's button. It then calls showAtmosphere, which adds the
  * presenter root and an AtmosphereToolView only while LotteryHelper reports the chat room open.
- * Setters that reach the tool view do nothing until it exists, but the click listener is kept in a
- * field and read at click time. playVideo stores the id and live flag that isCoinTaskActive
+ * Setters that reach the tool view keep their last value until it exists and hand it over when it
+ * is created, while the click listener is always kept in a field and read at click time.
+ * playVideo stores the id and live flag that isCoinTaskActive
  * checks, and startReading and stopReading pair readingActive with the presenter's paused state to
  * avoid repeated start or pause calls.
  */
@@ -60,6 +61,19 @@
     private boolean liveFlag;
 
     /**
+     * Settings received while the tool view does not exist. Only the last value of each is kept,
+     * null means it was never set, and applyPendingToolState passes them on at creation.
+     */
+    private AtmosphereToolView.AtmosphereInterceptor pendingInterceptListener;
+    private ChatCallback pendingChatProxy;
+    /**
+     * Repeats the last showAtmosphereMessage call; hideAtmosphere clears it.
+     */
+    private Runnable pendingMessage;
+    private Boolean pendingEnabled;
+    private Boolean pendingVisible;
+
+    /**
      * @param activity Host activity
      * @param container FrameLayout to which atmosphere views are added
      */
@@ -84,8 +98,8 @@
         // Compute bottom margin
         bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dimen_120_dp);
         // Must come after bottomMargin is set, because both views take their margin from it. If
-        // the chat room is closed at this point nothing is added, and the tool-view setters stay
-        // no-ops until a later showAtmosphere succeeds.
+        // the chat room is closed at this point nothing is added, and the tool-view setters keep
+        // their last values until a later showAtmosphere succeeds.
         showAtmosphere();
     }
 
@@ -94,9 +108,11 @@
     }
 
     public void setInterceptListener(AtmosphereToolView.AtmosphereInterceptor listener) {
-        // A listener passed before the tool view exists is dropped, not stored for later.
+        // A listener passed before the tool view exists is stored and set when it is created.
         if (atmosphereView != null) {
             atmosphereView.setOnInterceptAtmosListener(listener);
+        } else {
+            pendingInterceptListener = listener;
         }
     }
 
@@ -146,6 +162,31 @@
 
             // Returns true only when a listener is set and its intercept returns true.
             atmosphereView.setOnCLickListener(() -> clickListener != null && clickListener.intercept());
+
+            applyPendingToolState();
+        }
+    }
+
+    /**
+     * Hands the settings received before the tool view existed to the new view. Settings that
+     * were never made are skipped, so the view keeps its own defaults for them.
+     */
+    private void applyPendingToolState() {
+        if (pendingInterceptListener != null) {
+            setInterceptListener(pendingInterceptListener);
+        }
+        if (pendingMessage != null) {
+            pendingMessage.run();
+        }
+        if (pendingChatProxy != null) {
+            setChatProxy(pendingChatProxy);
+        }
+        if (pendingEnabled != null) {
+            setAtmosphereEnabled(pendingEnabled);
+        }
+        // Visibility comes last so that a hidden view stays hidden after the other settings.
+        if (pendingVisible != null) {
+            setAtmosphereVisible(pendingVisible);
         }
     }
 
@@ -170,24 +211,33 @@
         if (atmosphereView != null) {
             // The third argument is 4 when addLike is true and 3 otherwise.
             atmosphereView.setChatRoomInfo(message, itemId, addLike ? 4 : 3);
+        } else {
+            pendingMessage = () -> showAtmosphereMessage(message, itemId, addLike);
         }
     }
 
     public void setChatProxy(ChatCallback callback) {
         if (atmosphereView != null) {
             atmosphereView.setChatProxy(callback);
+        } else {
+            pendingChatProxy = callback;
         }
     }
 
     public void hideAtmosphere() {
         if (atmosphereView != null) {
             atmosphereView.reset();
+        } else {
+            // A message hidden before the tool view exists must not show up later.
+            pendingMessage = null;
         }
     }
 
     public void setAtmosphereEnabled(boolean enabled) {
         if (atmosphereView != null) {
             atmosphereView.setDivergeActive(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
@@ -215,6 +265,8 @@
             if (atmosphereView.getVisibility() != visibility) {
                 atmosphereView.setVisibility(visibility);
             }
+        } else {
+            pendingVisible = visible;
         }
     }
 
